The unit button and the conversions can disagree about which force unit the input is in. The chosen unit lives in a fragment field. The button label is only ever set when a unit is picked in the dialog. When the pager rebuilds this tab's view, the button goes back to its layout text while the rows are still computed in the earlier unit. When the activity is recreated, the choice is lost altogether. The label should always name the unit the number is really read in, and that choice should survive recreation.

The fragment keeps the input unit as an index in position_new10. calculate uses that index to pick one of the eight conversion methods. The only code that ever writes the button label is the dialog click handler, which stores which and then calls button_dialog10.setText(strName). onCreateView looks up the button and wires its click listener, but never sets its text. So after each inflation the label is whatever the layout says, whatever position_new10 currently holds.

That is fine on the first inflation, where position_new10 is 0 and the user has picked nothing yet. It goes wrong on later ones. This fragment is tab 6 of a pager, which probably detaches far-away pages and builds their views again on return. When that happens the fragment object survives, so position_new10 keeps the picked unit, but onCreateView inflates a fresh button.

Take a user who picks kN and types 5. Today the rows read 5.0E8 dyn and 5000.0 N, and the button says kN. After swiping away and back, calculate still reads input as kN through kN_calculation. The button, though, shows the layout's text. If the user then types 5 again, the N row shows 5000.0 under a label that no longer names kN. The numbers are correct for a unit the screen does not mention.

Recreating the activity breaks it the other way. The fragment object is new, so position_new10 falls back to 0 and the kN choice is gone. The EditText probably restores its own text, and the watcher then runs calculate on "5" as dyn. The N row becomes 5.0E-5 instead of 5000.0, and the user never chose anything different.

I see two fixes that the code already points to. One is to copy the label into the fragment as well and restore it. That still leaves two pieces of state that can drift apart. The other is to treat position_new10 as the single source and derive the label from it whenever the view is built. I choose the second. The unit names already exist as an ordered list in selectitem, where the dialog adds the eight strings one by one. I move them into a static array, UNIT_NAMES10, in the same order. The dialog then fills its adapter by looping over the array, and onCreateView sets the button text to UNIT_NAMES10[position_new10]. Because the dialog's entries come from the array, the item the user clicks, arrayAdapter.getItem(which), is exactly UNIT_NAMES10[which]. I can therefore leave the click handler's setText(strName) alone.

For recreation, I override onSaveInstanceState to put position_new10 into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the current value as the default. A saved index outside 0 to UNIT_NAMES10.length - 1 is ignored and the field keeps its value. That guard matters because the label lookup indexes the array directly, and a bad value would throw there instead of quietly falling into the kip branch the way calculate's final else does. I do the restore before the label is set and before the first calculate("0"), so the zero rows, the label and any text the EditText restores all use the same unit.

I don't save the typed text or the rows. The EditText most likely restores its own text through the normal view state. That restore fires filterTextWatcher, which calls calculate again, now under the restored unit. Saving the text myself would run the conversion twice and risk fighting the widget's own restore. I also leave setUserVisibleHint alone. It clears the text and recalculates "0" but keeps position_new10, which is right now that the label also keeps the unit.

Several comments stop being true and need fixing. The field comment on position_new10 says input is read as dyn until the user picks another unit. That becomes incomplete, because the value is also carried over rebuilt views and saved state. The comment before calculate("0") in onCreateView speaks of the default dyn input. It should now speak of the current unit. The comment in selectitem ties the order of the literal adds to calculate's index checks. That tie now belongs to the array, so the comment moves to describe the array. I also add a short sentence to the class description saying that the label is always derived from position_new10.

Some things do not change. calculate, the eight conversion methods, their factors, and the clear-and-refill of measureList10 with notifyDataSetChanged stay as they are. The dialog lists the same eight names in the same order, and a click still stores which and recalculates. A fresh open still reads input as dyn and fills the list with zero rows. Too-long input such as "99999999999" still fails Integer.parseInt and leaves the list empty, which the existing too-long check depends on. The one visible difference on a fresh open is that the button now says dyn explicitly rather than showing whatever the layout holds. That is the point of the fix.

For the edge cases: a Bundle without the key returns the default, so a state saved before this change restores nothing and keeps 0. A fragment that never reached onCreateView still saves 0, which is harmless. The array is package-visible and static, so a test in the same package can compare the label against it.

A test should pin down three things. After picking kN, typing 5 and forcing the view to be built again, the button text should be "kN" and the N row should be "5000.0". After saving state with kN chosen and recreating, the button should say "kN" and position_new10 should be 3. On a fresh open, the button should say "dyn" and every row should hold the zero results it holds today.

@@ -5,7 +5,9 @@
  * the Measure for one output row index, in the fixed order dyn, N, daN, kN, gf, kgf, lbf, kip.
  * Text edits, a unit pick and a visibility change all re-run calculate, which rebuilds the shared
  * measureList10 and notifies adapter10. onCreateView must run first, because calculate uses the
- * list and adapter it creates.
+ * list and adapter it creates. The button label is always set from position_new10, and that
+ * index is saved with the instance state, so a rebuilt view or a recreated activity shows the
+ * unit the input is actually read in.
  */
 package in.demoapplication.Activity.TabFragment;
 
@@ -49,10 +51,20 @@
     ArrayList<Measure> measureList10;
     ForceAdapter adapter10;
     /**
-     * Index of the input unit in the dialog's order; starts at 0, so input is read as dyn until
-     * the user picks another unit.
+     * Index of the input unit in UNIT_NAMES10; starts at 0, so input is read as dyn until the
+     * user picks another unit. The fragment keeps it while the pager rebuilds the view, and
+     * onSaveInstanceState carries it across a recreated activity.
      */
     int position_new10=0;
+
+    /**
+     * Unit names in the order the dialog lists them and calculate tests position_new10; the
+     * button label is always UNIT_NAMES10[position_new10].
+     */
+    static final String[] UNIT_NAMES10 = {"dyn", "N", "daN", "kN", "gf", "kgf", "lbf", "kip"};
+
+    /** Bundle key under which the chosen input unit survives recreation. */
+    private static final String KEY_POSITION10 = "position_new10";
 
     public ForceFragment() {
         // Required empty public constructor
@@ -99,13 +111,26 @@
             }
         });
 
+        // A recreated activity hands back the unit chosen before; an index outside the dialog's
+        // range is ignored so the label lookup below cannot fail.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION10, position_new10);
+            if (saved >= 0 && saved < UNIT_NAMES10.length) {
+                position_new10 = saved;
+            }
+        }
+        // The inflated layout knows nothing of the chosen unit, so the label is set from
+        // position_new10 every time the view is built; otherwise a rebuilt view would show the
+        // layout's text while calculate still reads the input in the earlier unit.
+        button_dialog10.setText(UNIT_NAMES10[position_new10]);
+
         // The list and adapter must exist before the first calculate, which clears and fills the
         // list.
         measureList10 = new ArrayList<>();
         adapter10 = new ForceAdapter(getActivity(), measureList10);
         listView10.setAdapter(adapter10);
-        // Fills the list with zero rows for the default dyn input, so it is not empty before any
-        // typing.
+        // Fills the list with zero rows for the current input unit (dyn on a fresh start), so it
+        // is not empty before any typing.
         calculate("0");
 
         editText10.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,22 +151,25 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit needs saving; the EditText restores its own text, which then re-runs
+        // calculate through filterTextWatcher under the restored unit.
+        outState.putInt(KEY_POSITION10, position_new10);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void selectitem() {
         final Context c = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 
-        // The order of these entries must match the index checks in calculate, because the clicked
-        // index is stored directly as position_new10.
-        arrayAdapter.add("dyn");
-        arrayAdapter.add("N");
-        arrayAdapter.add("daN");
-        arrayAdapter.add("kN");
-        arrayAdapter.add("gf");
-        arrayAdapter.add("kgf");
-        arrayAdapter.add("lbf");
-        arrayAdapter.add("kip");
+        // Entries come from UNIT_NAMES10, whose order matches the index checks in calculate,
+        // because the clicked index is stored directly as position_new10.
+        for (String unit : UNIT_NAMES10) {
+            arrayAdapter.add(unit);
+        }
 
 
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
